A 2.0-July09 tool profile can only declare the action of a menu link as menu_view, although the request for such a link reaches the tool with message_type basic-lti-launch-request. A profile that declares the message the tool really receives is not understood: the action keeps that foreign name instead of becoming menu-view, so the installed link has no action of the type we know. Please have menu links accept the launch message as well. menu_view must go on working, content and system messages must be read as before, and outgoing requests must not change.

The tables for 2.0-July09 work in two directions. On the way in, each kind of action has a table from the message types a profile declares to our original action types. On the way out, another table gives the message_type that goes with a request for a link type. The fault is that these two directions disagree about what a click on a menu link is called.

For incoming profiles, the menuLink table holds a single entry, menu_view to menu-view. For outgoing requests, the loop over launchTypes gives each of tool, course_tool, system_tool, user_tool, group_tool and communication the value basic-lti-launch-request. So the profile has to say menu_view for a message that then arrives under a different name. Nothing on the incoming side knows the name that the tool is really sent.

The two sides do meet on the same links. The installer reads the category choice of a menu link and turns its top-level category into one of our link types through the category map. The values of that map are course_tool, system_tool, user_tool, group_tool, communication and tool, exactly the six names in launchTypes. Every category we can map therefore leads to a link type whose 2.0-July09 request is a launch.

What happens to an unknown name makes this quiet. The installer sets the type of an action to the result of getMappedTerm on the type attribute, and that method is documented to hand back the term itself when there is no entry. Nothing fails while the message type is translated. The action simply carries a type from the wrong vocabulary, and whatever later asks for menu-view probably does not find it.

Take a menu link in the course category whose message has type basic-lti-launch-request. Under the present tables the menuLink lookup has no entry, so action.type becomes basic-lti-launch-request. With the launch message known to that table, the same attribute gives menu-view. A profile that says menu_view gives menu-view before and after, because that entry stays as it is.

The direct cure is a second entry in the menuLink table, pointing at the same action type. I prefer this to teaching getMappedTerm about launches. That method serves element names as well as message types and has no idea which kind of action it is looking at, so a special case there would also reach content handlers and system actions. The kind is already what separates the tables, and this is a fact about one kind.

I also consider swapping the sides, that is, sending menu_view in requests so that it matches what profiles declare today. That would alter what installed tools receive, and those tools rest on basic-lti-launch-request. Reading one more name in a profile harms no one who already writes menu_view, whereas sending another name could break every 2.0-July09 launch. So only the incoming side gains something.

Content handlers stay out of it. The launch loop covers only the six menu link types, and none of the original content types such as create, modify or view is among them. Treating a launch inside a content handler as view would be a guess about a different contract. With the content table, basic-lti-launch-request still comes back as itself, and the same holds for the system table.

The launch name would now stand in two places, once as a key and once as a value, and the whole fault is that those places drift apart. I give the string one constant and use it on both sides. For the same reason I want the link types written once. Today they are listed in launchTypes and again as the values of the category map, and the new menuLink entry is only right while the two lists agree.

So I build both from one list of category pairs: each pair fills the category map, and its link type gets the launch message. The results are the same as now. The category course still gives course_tool and course_tool still gives basic-lti-launch-request, and so for the other five. Since the key set does not change either, anything that merely asks whether a link type has a message type also gets the same answer. A category added later is then launched without a second list to remember.

One consequence deserves a comment. Until now each 2.0-July09 message type had its own action type within a kind, so someone could turn a table round to get from action type to message type. With two names for menu-view that no longer gives one answer. The visible uses go from the declared name to ours, which is the direction the tables are meant for, but I say so where the tables are declared.

A profile could declare both names in the same menu link. Both would then translate to menu-view, where today one of them stays foreign. How the installer treats two actions of one type still has to be checked; probably one wins or both are kept. I do not try to settle that in the tables, since a lookup sees one name at a time and cannot know about its neighbours. Such a profile is redundant rather than wrong.

Tools that are already installed are not touched by this. The tables are used while a profile is read, so an action stored earlier under the launch name probably keeps it until the tool is registered again. I see no reason to rewrite stored types here. The original vocabulary is unaffected too: the message type lookup gives null for a version without tables, and the new entry belongs to 2.0-July09 only.

A test should pin the menuLink table of 2.0-July09 with both names giving menu-view, and the content and system tables leaving basic-lti-launch-request alone. It should also walk the values of the category map and check that lookupMessageType gives a name for each, and that the menuLink table translates that name to menu-view. That last check is the valuable one, because it ties the two directions together and fails if either moves alone. The six category pairs are worth asserting literally, since they now feed two tables.

@@ -8,18 +8,29 @@
  * Lookup tables between the vocabularies of the tool profiles (LTI versions) and the original
  * proxy-tool vocabulary that the installer and the request code work in.
  * "2.0-July08" is the original vocabulary: it has no tables.
+ * The launch message of 2.0-July09 stands on both sides: the request for a menu link is sent with
+ * it, and a tool profile may declare it as the message of a menu link.
  */
 public class LTIMapping
 {
   private static final String JULY09 = "2.0-July09";
 
+  /** The 2.0-July09 message type that opens a menu link, in a tool profile and in a request alike. */
+  private static final String JULY09_LAUNCH = "basic-lti-launch-request";
+
   /** Original element names of a tool profile to their 2.0-July09 names. */
   private static final Map<String, String> JULY09_TERMS = new HashMap<String, String>();
 
-  /** Per action kind (system, content, menuLink): 2.0-July09 message types to the original action types. */
+  /**
+   * Per action kind (system, content, menuLink): 2.0-July09 message types to the original action types.
+   * Two message types may stand for the same action type, so a table can not be turned round.
+   */
   private static final Map<String, Map<String, String>> JULY09_TYPES = new HashMap<String, Map<String, String>>();
 
-  /** Link types to the message_type sent with a 2.0-July09 request. */
+  /**
+   * Link types to the message_type sent with a 2.0-July09 request. Every link type that a category
+   * of a menu link leads to has an entry.
+   */
   private static final Map<String, String> JULY09_MESSAGE_TYPES = new HashMap<String, String>();
 
   /** Original request argument names to their 2.0-July09 names. */
@@ -59,13 +70,9 @@
 
     Map<String, String> menuLink = new HashMap<String, String>();
     menuLink.put("menu_view", "menu-view");
+    // The tool receives a launch when the link is opened, so its profile may name that message too.
+    menuLink.put(JULY09_LAUNCH, "menu-view");
     JULY09_TYPES.put("menuLink", menuLink);
-
-    String[] launchTypes = { "tool", "course_tool", "system_tool", "user_tool", "group_tool", "communication" };
-    for (String linkType : launchTypes)
-    {
-      JULY09_MESSAGE_TYPES.put(linkType, "basic-lti-launch-request");
-    }
 
     JULY09_ARGUMENTS.put("userid", "user_id");
     JULY09_ARGUMENTS.put("role", "roles");
@@ -73,16 +80,19 @@
     JULY09_ARGUMENTS.put("content_id", "resource_link_id");
     JULY09_ARGUMENTS.put("returnurl", "launch_presentation_return_url");
 
-    LTI_TO_BB_CATEGORY.put("course", "course_tool");
-    LTI_TO_BB_CATEGORY.put("system", "system_tool");
-    LTI_TO_BB_CATEGORY.put("user", "user_tool");
-    LTI_TO_BB_CATEGORY.put("group", "group_tool");
-    LTI_TO_BB_CATEGORY.put("communication", "communication");
-    LTI_TO_BB_CATEGORY.put("tool", "tool");
+    String[][] categories = { { "course", "course_tool" }, { "system", "system_tool" }, { "user", "user_tool" },
+                             { "group", "group_tool" }, { "communication", "communication" }, { "tool", "tool" } };
+    for (String[] c : categories)
+    {
+      LTI_TO_BB_CATEGORY.put(c[0], c[1]);
+      // A menu link of any category is opened with the launch message that the menuLink types know.
+      JULY09_MESSAGE_TYPES.put(c[1], JULY09_LAUNCH);
+    }
   }
 
   /**
    * The name of a term in a mapping; the term itself when there is no mapping or no entry.
+   * A message type that is missing from its table is therefore not reported: it stays as declared.
    */
   public static String getMappedTerm(Map<String, String> mapping, String term)
   {
@@ -105,6 +115,8 @@
   /**
    * The message types of one kind of action (system, content or menuLink) of a version, mapped to
    * the original action types; null when the version or kind has none.
+   * The menuLink types include the message_type that requests for menu links are sent with; the
+   * system and content types do not, as no launch is sent for them.
    */
   public static Map<String, String> lookupNewTo90MesssageTypeTable(String ltiVersion, String kind)
   {
